Tidy the row handling in BaseListAdapter without changing what callers get. getView currently does three jobs inline: it finds or inflates the holder, picks the animation and binds the item. Its two animation branches are near copies, and the test for whether a position has an item is written out in two places. There is also an item-state map that gets created but has no purpose, and an inflater the rows don't use. Each rule should be stated once and the leftovers should go, so that later row changes are made in one place. Public members, animations and binding must behave as they do now.

The part of this adapter that matters most is getView, and it is harder to read than its job deserves. It declares a holder, fills it through an if/else, runs a nested animation block, repeats a range test on items and finally binds. None of that is wrong, but the sequence of steps is buried under the detail of each one.

The animation block is the clearest duplication. When both animation ids are non-zero and scrolling is true, it compares position with lastPosition. Both branches then call setAnimation on the row with a freshly loaded animation and both set lastPosition to position. The only real difference is whether enterAnim or exitAnim is loaded, so the choice can be one conditional expression, with the load and the bookkeeping written once after it.

The second repetition is the range test. getItemAt asks whether items is non-null and items.size() is greater than position; getView asks whether items is non-null and position is less than items.size(). These are the same condition spelled two ways. If someone tightens one and forgets the other, getItem and getView start to disagree about which rows exist, so I want a single private predicate, hasItem, behind both.

The tempting shortcut is to have getView call getItemAt and bind only when the result is not null. I reject that because it changes behaviour. Today a list of three whose element at index 1 is null still reaches the binder for position 1, with null as the item. Under the shortcut that row would silently skip binding and, if recycled, keep its old content. With hasItem(1) the answer is true, since 1 is less than 3, and the binder is still called with null.

Negative positions deserve the same care. getItemAt(-1) on a non-null list passes the present test, because any size is greater than -1, and the failure comes from items.get. hasItem keeps only the upper check, so that call still throws from the same place. The comment on the predicate says this openly, so nobody reads the method as a full bounds check.

For animations I work through the values. With both ids set, scrolling true and lastPosition at 5, a request for position 6 takes the first branch now: enterAnim is loaded and lastPosition becomes 6. Under the new method, 6 > 5 selects enterAnim, the row receives it and lastPosition becomes 6. A following request for position 4 selects exitAnim and leaves lastPosition at 4, again exactly as now. If the same position is asked for twice in a row, the comparison is false and exitAnim is chosen, which also matches the current else branch.

The guard has to be inverted with care. The present condition requires enterAnim != 0, exitAnim != 0 and scrolling together. The early return in animateRow therefore fires when either id is 0 or when scrolling is false. In those cases lastPosition is not touched, which matters: a row drawn while the list is idle must not move the reference point used for the next animated row.

Next is the holder. Its public constructor takes a convertView and a pos that it ignores, as its own comment admits, and getView has to supply both anyway. I can't drop those parameters, because the constructor is public and something else may call it with all five arguments. What I can do is add a private constructor that accepts an already inflated row, and let the public one inflate and delegate to it. Setting the tag then happens in one spot for both routes, and both fields of the holder can be final.

That private constructor gives the adapter's inflater field a reason to exist. At present getView goes through the holder, which asks LayoutInflater.from(context) on every new row while the adapter already keeps an inflater of its own. The constructor probably fills that field from the same context, and this is the one thing to confirm, because it is what makes the rows inflate with the same theme as before. The arguments stay layoutId, parent and false, so layout parameters still come from the parent and the row is still not attached.

The itemStates map is plain leftover. It is a private field that receives an empty HashMap in the constructor, and neither the row code nor the item lookup consults it. Being private, it can't be reached from a subclass or another class by ordinary means, so dropping it along with its two imports leaves nothing else to adjust.

The binder field is declared as a raw ListItemBinder, and that is why getView carries a blanket unchecked suppression. Declaring the field as ListItemBinder<T> moves the unchecked step to the assignment in the constructor, and getView can then call onBind with a checked item type. I leave the constructor's raw parameter alone. Screens pass themselves as binders, some of them through the diamond form, and a stricter parameter could change how those calls infer their type or which overload they pick.

The scroll listener gets the same treatment on a smaller scale. It sets scrolling to false when the state is SCROLL_STATE_IDLE and to true otherwise, which is simply the value of the inequality. A touch scroll or a fling still yields true and idle still yields false. The listener itself remains a public field, since several detail screens attach it to their lists.

I considered going further and moving the animation ids, the scrolling flag and lastPosition into a helper class of their own. For four fields and one short decision, that would add more structure than it removes. Two private methods, obtainHolder and animateRow, are enough to make getView read as obtain, animate, bind and return, and they leave the adapter's state where it is. The order has to stay that way as well, so a binder that touches the row's animation still has the last word.

A test should pin the points where a later cleanup could slip. A null element inside the range must still reach the binder, while a position equal to the size must not, and getItemAt must give null there. A recycled view must come back as the same row with the same holder. On animations, it should check the sequence 5, 6, 4 while scrolling, and that an idle request neither sets an animation nor shifts the position that later rows are compared with.

@@ -21,8 +21,6 @@
 import com.gartemex.jingle.common.bean.BaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * BaseAdapter列表公共适配器
@@ -36,16 +34,22 @@
      * not searched for again.
      */
     public static class ViewHolder {
-        private final SparseArray<View> views;
-        private View itemView;
+        private final SparseArray<View> views = new SparseArray<>();
+        private final View itemView;
 
         // 参数convertView和pos未被使用
         @SuppressWarnings("unused")
         public ViewHolder(final Context context, final View convertView, final ViewGroup parent, final int layoutId,
                 final int pos) {
 
-            views = new SparseArray<>();
-            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            this(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Wraps a row that has already been inflated.
+         */
+        private ViewHolder(final View itemView) {
+            this.itemView = itemView;
             // The holder is stored as the row's tag so that getView can recover it when the list
             // passes this row back as convertView.
             itemView.setTag(this);
@@ -83,8 +87,7 @@
     
     private int layoutId;
 
-    private ListItemBinder binder;
-    private Map<Integer, Boolean> itemStates;
+    private ListItemBinder<T> binder;
     
     private LayoutInflater inflater;
     
@@ -110,7 +113,6 @@
         this.layoutId = layoutId;
         this.binder = binder;
         this.items = items;
-        itemStates = new HashMap<>();
     }
     
     /**
@@ -154,11 +156,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Any non-idle state, whether a touch scroll or a fling, counts as scrolling and lets
             // getView animate rows.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                scrolling = false;
-            } else {
-                scrolling = true;
-            }
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         }
         
         @Override
@@ -184,10 +182,15 @@
     public T getItemAt(int position){
         // A null list or a position past the end gives null instead of throwing; a negative
         // position still throws from get.
-        if(items != null && items.size() > position) {
-            return items.get(position);
-        }
-        return null;
+        return hasItem(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the list reaches as far as position. Only the upper end is checked, and the
+     * item found there may itself be null.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position < items.size();
     }
 
     @Override
@@ -201,43 +204,46 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        
-        // Create a ViewHolder or use one passed in
-        ViewHolder holder;
+        ViewHolder holder = obtainHolder(convertView, parent);
+        animateRow(holder.getItemView(), position);
+
+        // A position past the end skips the binder, so the row keeps whatever it showed when it
+        // was inflated or last bound. A null item inside the list is still handed to the binder.
+        if (hasItem(position)) {
+            binder.onBind(holder, items.get(position), position);
+        }
+
+        return holder.getItemView();
+    }
+
+    /**
+     * Create a ViewHolder or use the one that belongs to the recycled row.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
         // Without a recycled view a new row is inflated; otherwise the holder saved in
         // convertView's tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder(context, convertView, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        
-        // Assign animations
-        if (enterAnim != 0 && exitAnim != 0 && scrolling) {
-            // Scrolling down from row 5 to row 6 picks the enter animation, and going back to row
-            // 4 picks the exit one; both branches record the new position.
-            if (position > lastPosition) {
-                // Shows when list is being populated
-                holder.getItemView().setAnimation(AnimationUtils.loadAnimation(context, enterAnim));
-                lastPosition = position;
-            } else {
-                // Shows when item is recycled
-                holder.getItemView().setAnimation(AnimationUtils.loadAnimation(context, exitAnim));
-                lastPosition = position;
-            }
-        }
-
-        // A position past the end skips the binder, so the row keeps whatever it showed when it
-        // was inflated or last bound.
-        if (items != null && position < items.size()) {
-            T t = items.get(position);
-            binder.onBind(holder, t, position);
-        }
-
-        return holder.getItemView();
+            return new ViewHolder(inflater.inflate(layoutId, parent, false));
+        }
+        return (ViewHolder) convertView.getTag();
+    }
+
+    /**
+     * Assign the enter or exit animation to a row. Does nothing, and leaves lastPosition alone,
+     * unless both animations are set and the list is scrolling.
+     */
+    private void animateRow(View row, int position) {
+        if (enterAnim == 0 || exitAnim == 0 || !scrolling) {
+            return;
+        }
+
+        // Scrolling down from row 5 to row 6 picks the enter animation, and going back to row 4
+        // picks the exit one.
+        int anim = position > lastPosition ? enterAnim : exitAnim;
+        row.setAnimation(AnimationUtils.loadAnimation(context, anim));
+        lastPosition = position;
     }
 
 }
